When setting the trade password, a user who mistypes the first six digits is stuck in the confirmation step. Every correct repeat is rejected as a mismatch, and the back arrow closes the whole page. After the server refuses a password, the page still asks for a repeat although a fresh first entry is expected.

Give the user a way back to the first entry. The back arrow should return there from the confirmation step, and so should a third mismatch, with a message saying so, and a refusal by the server. From the first step the arrow still leaves the page.

The page asks for six digits twice and compares the two entries. The round is held in the static `Constant.isFirstInput`, whose name reads backwards: false means the first entry is being taken, true means the repeat is. A full first entry switches the prompt to "请再次输入6位数字密码", sets the flag to true, stores the text in `FirstPass` and empties the field. From there, the only thing that moves the page on is a repeat equal to `FirstPass`.

The trouble is the mismatch branch. It shows "两次输入的交易密码不一致！", sets the flag to true again and empties the field. `FirstPass` is not touched, so the page keeps measuring every repeat against the same first entry. That is right when the slip was in the repeat. When the slip was in the first entry, the user is comparing a password they know with one they never meant to type.

A concrete case: the user wants 123456 but types 123465 first. `FirstPass` is now "123465". They repeat 123456, get the mismatch toast, repeat 123456 again and get the same toast, and this goes on for as long as they try. The digits are presumably masked, so nothing on the screen tells them which of the two entries was wrong.

The obvious escape is the arrow, and it does not help much. The `top_back` case calls `_mActivity.onBackPressed()` whatever round is active, so the user drops out of the page and has to open it again. It works because `initdata` resets the flag, but stepping back one stage is what the arrow suggests in the middle of a two-stage entry.

There is a related gap after a submit. When the entries match, the flag goes back to false before the request is sent, so the next full entry counts as a first one. If the server then refuses, `shezhi_jiaoyimima` only shows the server's message. The prompt set by the first entry is still "请再次输入6位数字密码" and the field has not been emptied there, so the page asks for a repeat while it is really waiting for a new first entry.

All three come from the same cause: going to the first round is not one operation. The flag, the prompt, the stored entry and the field are set in separate places, and only opening the page puts the flag and the prompt back together. I therefore give the transition a single home, `startFirstRound`, which sets the flag to false, forgets `FirstPass`, clears the mismatch count, shows the first prompt and empties the field. `startSecondRound` does the mirror image for the other direction, so the two states sit side by side.

With that in place the arrow becomes a simple choice. If the flag is true, the arrow calls `startFirstRound`; otherwise it calls `_mActivity.onBackPressed()` as before. A user in the repeat round who still wants to leave presses it twice. I change only the arrow. The system back key does not pass through `onViewClicked`, so it probably keeps closing the page at once, and I am content with that because it leaves a direct way out.

The arrow alone relies on the user guessing that the first entry was the bad one, so I also count mismatches. `onSecondEntryMismatch` adds one to `mismatchCount`, and when that reaches `MAX_MISMATCH_COUNT`, which is 3, it shows "两次输入的交易密码不一致，请重新设置！" and restarts. Below that it keeps the old toast and empties the field. Restarting on the very first mismatch would be simpler, but it punishes a slip in the repeat, which today costs only one more try.

Replaying the example: 123465 starts the second round with the count at 0. The first 123456 makes it 1 and the second makes it 2, both with the familiar toast and an emptied field, and `FirstPass` still "123465". The third makes it 3, the new message appears, `FirstPass` becomes null and the prompt is "请输入6位数字密码". Typing 123456 twice now submits. If the user presses the arrow after the first mismatch instead, they reach the same clean state right away.

The count must belong to one first entry, not to the whole visit. Both round methods set it to 0, so someone who fails twice, steps back with the arrow and enters a new password gets three fresh tries. A correct repeat on the third try is still accepted, because the comparison runs before anything is counted and only the mismatch branch counts.

The refusal needs care with the view lifecycle. The reply comes from a request, so it may arrive after the user has left the page, and `onDestroyView` unbinds the ButterKnife fields, which nulls them. Today that path touches no view, only the toast. Calling `startFirstRound` there without a check would turn a late refusal into a crash, so I restart only while `inputPass` is still bound, and the message is shown either way as it is now.

I considered doing the reset at the moment the entries match, before sending, which would also cover a request that never gets a reply. The price is that every successful user would see the page flip to an empty first prompt just before it closes, which looks like a failure. So the reset waits for the refusal, and a null reply stays ignored. If the user has already begun another entry when the refusal lands, that entry is cleared too, which I accept because the message explains why.

In `initdata` I attach the two listeners first and start the round afterwards. Starting the round now empties the field as well, and `PasswordInputView` may call its finish listener on a text change; having the listener in place avoids depending on how it treats a missing one. A callback on an empty field does no harm, since the handler acts only on a full-length entry. `PlatformForFragmentActivity` opens the page through `newInstance()`, and the generated binding calls `onViewClicked`; neither has to change.

Tests should pin the transitions through prompt, field and flag. Two mismatches stay in the repeat round with the old toast, and the third shows the new one and returns. A match on the third try submits. The arrow in the repeat round restarts without calling `onBackPressed()`, and in the first round it calls it. A reply whose code is not 1 shows its message and restores the first prompt, and the same reply after the view is destroyed does not throw. Stepping back after two mismatches must also give the next first entry its full three tries.

@@ -53,6 +53,11 @@
     @BindView(R.id.view_keyboard)
     XNumberKeyboardView keyboardView;
     Unbinder unbinder;
+    // Wrong second entries allowed for one first entry before the first round starts again.
+    private static final int MAX_MISMATCH_COUNT = 3;
+    // Wrong second entries made so far against the current FirstPass.
+    private int mismatchCount = 0;
+
     public static FragmentSetJIaoyiMIma newInstance() {
         Bundle args = new Bundle();
         FragmentSetJIaoyiMIma fragment = new FragmentSetJIaoyiMIma();
@@ -70,13 +75,60 @@
     @Override
     protected void initdata() {
 
-        // The flag is static and outlives this fragment, so it is reset here to make every opening
-        // start in the first round.
-        Constant.isFirstInput = false;
-        mimaTishi.setText("请输入6位数字密码");
-
         inputPass.setOnFinishListener(this);
         keyboardView.setIOnKeyboardListener(this);
+
+        // The flag is static and outlives this fragment, so the first round is started here to
+        // make every opening begin with a first entry.
+        startFirstRound();
+    }
+
+    /**
+     * Starts the first round: forgets the earlier first entry and its mismatches, shows the first
+     * prompt and empties the field. Used when the page opens, when the user steps back from the
+     * second round, after too many mismatches and after a refused submit.
+     */
+    private void startFirstRound() {
+        //将标识设置为false，表示回到第一次输入密码
+        Constant.isFirstInput = false;
+        FirstPass = null;
+        mismatchCount = 0;
+        mimaTishi.setText("请输入6位数字密码");
+        //清空密码编辑框，准备第一次输入
+        inputPass.setText("");
+    }
+
+    /**
+     * Starts the second round: keeps the first entry for the comparison, asks for the same
+     * password again and empties the field.
+     */
+    private void startSecondRound(String firstEntry) {
+        //将用户第一次输入的密码赋值给 FirstPass
+        FirstPass = firstEntry;
+        mismatchCount = 0;
+        //提示用户再次输入密码
+        mimaTishi.setText("请再次输入6位数字密码");
+        //将标识用户第一次设置密码的常量设置为true，这样进来的逻辑就不一样了
+        Constant.isFirstInput = true;
+        //清空密码编辑框，准备再次输入
+        inputPass.setText("");
+    }
+
+    /**
+     * Handles a second entry that differs from FirstPass. The user may repeat it until
+     * MAX_MISMATCH_COUNT is reached; then the first entry is probably the wrong one and the first
+     * round starts again.
+     */
+    private void onSecondEntryMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            ToastUtilMsg.showToast(_mActivity, "两次输入的交易密码不一致，请重新设置！");
+            startFirstRound();
+        } else {
+            ToastUtilMsg.showToast(_mActivity, "两次输入的交易密码不一致！");
+            //清空密码编辑框，准备再次输入
+            inputPass.setText("");
+        }
     }
 
     @Override
@@ -92,7 +144,7 @@
         // Runs on every finish callback, but only a full-length entry is acted on. Example: a
         // first "123456" is saved to FirstPass and the field cleared. A second "123456" submits,
         // while "654321" shows the mismatch toast, clears the field and stays in round two with
-        // FirstPass unchanged.
+        // FirstPass unchanged, until mismatch number MAX_MISMATCH_COUNT leads back to round one.
         if(inputPass.getOriginText().length() == inputPass.getMaxPasswordLength()){
 
 
@@ -102,14 +154,7 @@
             //判断 Constant.isFirstInput的值，如果是false，表示是第一次输入密码。
             if (!Constant.isFirstInput) {
 
-                //提示用户再次输入密码
-                mimaTishi.setText("请再次输入6位数字密码");
-                //将标识用户第一次设置密码的常量设置为true，这样进来的逻辑就不一样了
-                Constant.isFirstInput = true;
-                //将用户第一次输入的密码赋值给 FirstPass
-                FirstPass = inputPass.getOriginText().toString();
-                //清空密码编辑框，准备再次输入
-                inputPass.setText("");
+                startSecondRound(inputPass.getOriginText().toString());
                 //<<<<<<上边的逻辑是用户第一次输入密码
 
 
@@ -124,15 +169,13 @@
                         Constant.isFirstInput = false;
 
                         // The flag returns to false before the request is sent, so after a failed
-                        // submit the next entry starts a new first round.
+                        // submit the next entry starts a new first round. When the server refuses,
+                        // shezhi_jiaoyimima also restores the first prompt and empties the field.
                         getshezhi_mima(inputPass.getOriginText());
 
 
                     } else {
-                        ToastUtilMsg.showToast(_mActivity, "两次输入的交易密码不一致！");
-                        Constant.isFirstInput = true;
-                        //清空密码编辑框，准备再次输入
-                        inputPass.setText("");
+                        onSecondEntryMismatch();
 
                     }
                 }
@@ -205,6 +248,11 @@
 
 
                 ToastUtilMsg.showToast(_mActivity, baseBean.getMsg());
+                // The reply can arrive after onDestroyView has unbound the views; then there is no
+                // round left to restart.
+                if (inputPass != null) {
+                    startFirstRound();
+                }
             }
         }
     }
@@ -254,7 +302,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                _mActivity.onBackPressed();
+                // In the second round the arrow steps back to the first entry; only from the first
+                // round does it leave the page.
+                if (Constant.isFirstInput) {
+                    startFirstRound();
+                } else {
+                    _mActivity.onBackPressed();
+                }
                 break;
             case R.id.top_title:
                 break;
